Changes made on the investor management screen can be lost before the user ever leaves it. The screen reloads the declaration from its launch intent every time it is set up. After the app process is killed and restored, for example while the investor form is open in front, that intent holds the declaration exactly as the caller sent it. Any entries added, edited or deleted before that are silently dropped. When the declaration arrived without a list, even a plain activity recreation loses them. Edits should survive recreation until the user leaves with the back button.

Today the screen builds its state in `createview`, the `@AfterViews` method. That method always assigns `nameDeclarationInfo` from `getIntent().getSerializableExtra("nameDeclarationInfo")`. `getInvestor` then takes `nameDeclarationInfo.getNameStocks()` as `investorList`. If that is null, it creates a fresh `ArrayList`. The adapter shares that list object. Additions from request 1000, replacements from request 1001 and confirmed deletions all change it in place. The declaration only learns about a freshly created list in the two exit paths, which call `setNameStocks(investorList)` right before `setResult` and `finish`.

That means the in-memory list is the only record of the user's work while the screen is open, and nothing puts it into the saved instance state. When Android recreates the activity, `createview` runs again and starts from the intent. The intent carries the declaration as the caller passed it. After process death, the restored intent is rebuilt from what the caller sent, so the extra deserializes to the original declaration. When the declaration came without a list, the new `ArrayList` was never attached to it. So even an ordinary recreation in the same process finds `getNameStocks()` null again and starts from an empty list.

Process death is quite likely here. Adding or editing an entry opens `InvestorActivity_` for a result, and the user may spend a while filling in a form there. If the system reclaims the process in that time, this activity is recreated before `onActivityResult` is delivered. `onActivityResult` then adds or replaces into a list that has already lost every earlier change.

Here is a concrete case. The declaration arrives with a list holding A. The user adds B, then taps A to edit it. While the form is open, the process is killed. Today the recreated screen shows only A, and the returned edit replaces index 0 in that list. When the user goes back, the caller receives the edited A without B. The second case is a declaration with a null list. The user adds A and rotates the device. Today the screen comes back empty, because the list holding A was never stored anywhere.

The file already uses AndroidAnnotations, and that library has `@InstanceState` for this job. The generated subclass saves annotated fields in `onSaveInstanceState` and restores them in its `onCreate` before the content view is set. The content view is what triggers the `@AfterViews` methods. So `nameDeclarationInfo` will already be restored when `createview` runs. `NameDeclarationInfo` is `Serializable`, because it travels through an intent already, so it qualifies. One consequence is that the field can no longer be `private`. The generated subclass has to read and write it, so it becomes package-private. No other file depends on it being private, and the subclass lives in the same package.

The other half of the fix is making sure the saved declaration really contains the list being edited. In `getInvestor`, when `getNameStocks()` is null, I attach the new list with `nameDeclarationInfo.setNameStocks(investorList)` straight away. I don't leave that to the exit paths. From then on, `investorList` is always the declaration's own list. Saving the declaration saves the user's current entries, with no separate bookkeeping. `createview` then reads the intent only when `nameDeclarationInfo` is still null, which means a genuine first start.

I considered an alternative: overriding `onSaveInstanceState` by hand and putting the list into the bundle under its own key. It would work for saving. But `@AfterViews` has no access to the saved bundle, so restoring would mean another `onCreate` override that has to run before AndroidAnnotations' own code. That is more fragile than the mechanism the library already offers. Saving `investorList` as a separate field would also create two copies that could drift apart. Saving the declaration alone keeps a single source of truth.

With the change, both examples come out right. In the first, the restored declaration holds A and B. The edit result replaces index 0, and the caller gets the edited A plus B. In the second, the list holding A is attached to the declaration before the rotation. It is saved with it, and `getInvestor` picks it up again, so the screen still shows A. The `people_type` value and the title are recomputed from the restored declaration's `adminMain`, so they stay consistent. The position index that `InvestorActivity` sends back for request 1001 still matches. The restored list keeps its order.

The exit paths keep their `setNameStocks` call. It is now redundant but harmless, and the caller still receives `RESULT_OK` with the declaration as before. On a first start nothing changes. The field is null, the intent is read, and an existing list is still edited in place, as it is today. The one visible difference for a caller comes when it passes a declaration whose list is null. That declaration object now gets a list attached as soon as the screen opens, rather than on exit. The caller receives the declaration back with the list attached in either case.

A test should start the screen with a declaration that has no list, add an entry, and recreate the activity. It should then check that the entry is still shown and is returned on back. A second test should simulate process death while `InvestorActivity_` is open and then deliver an edit result for position 0. It should check that the entries added earlier are still present next to the replaced one.

@@ -27,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,7 +47,15 @@
      * so changes to it show up after notifyDataSetChanged.
      */
     private List<NameStockInfo> investorList= new ArrayList<>();
-    private NameDeclarationInfo nameDeclarationInfo;
+    /**
+     * The declaration being edited, together with its investor list. It is kept in the saved
+     * instance state so that entries added, changed or deleted here survive the activity being
+     * recreated, for example after a rotation or after the process was killed while
+     * InvestorActivity_ was in front. It is not private because the generated subclass saves
+     * and restores it.
+     */
+    @InstanceState
+    NameDeclarationInfo nameDeclarationInfo;
     /**
      * Derived from the declaration's adminMain: "01" gives "2", "02" gives "3", and anything else
      * keeps "1". It is passed to InvestorActivity_ and also picks the delete prompt.
@@ -87,9 +96,13 @@
 
             }
         });
-        // The caller must supply the declaration, and its adminMain must be non-null, because
-        // equals is called on it.
-        nameDeclarationInfo = (NameDeclarationInfo) getIntent().getSerializableExtra("nameDeclarationInfo");
+        // On first start the caller must supply the declaration, and its adminMain must be
+        // non-null, because equals is called on it. When the activity is recreated, the restored
+        // declaration already holds the user's changes, and the intent's copy, which still holds
+        // the list as the caller sent it, must not replace it.
+        if (nameDeclarationInfo == null) {
+            nameDeclarationInfo = (NameDeclarationInfo) getIntent().getSerializableExtra("nameDeclarationInfo");
+        }
         if (nameDeclarationInfo.getAdminMain().equals("01")) {
             people_type="2";
             setTitleText(getString(R.string.operator_title));
@@ -102,11 +115,13 @@
     }
 
     void getInvestor() {
-        // When the declaration already has a list, that same list is edited in place. The
-        // setNameStocks call on exit also covers the case where a new list is created here.
+        // The declaration's own list is always the one edited in place. A list created here is
+        // attached to the declaration at once, so that saving the declaration in the instance
+        // state also saves every change made to the list before the screen is left.
         investorList = nameDeclarationInfo.getNameStocks();
         if (investorList == null) {
             investorList = new ArrayList<>();
+            nameDeclarationInfo.setNameStocks(investorList);
         }
         adapter = new InverstorAdapter(context,investorList);
         listView.setAdapter(adapter);
